View-based messages arriving within a second of the last one are always dropped, even when the second is a failure the user must see. Callers should be able to mark a message as important so it is never debounced, while ordinary calls keep today's behaviour.

The View variant of getMessageToast compares the current time with sLastShowTime and returns null when less than DEBOUNCE_DELAY, 1000 ms, has passed. That timestamp is shared by all View-based calls, and the check looks neither at the text nor at who is asking. It suits repeated taps, but it also means that a trivial hint can swallow an unrelated error raised half a second later, and the caller has no way to say that the second message matters more.

I want the caller to decide, through an extra boolean on a fuller overload. Letting any message with a different text through would need no new parameter, but it would change results for existing View-based callers and allow bursts of varied hints that are suppressed today. Shortening the delay would weaken the protection for everybody and still lose messages. So the existing five-argument method keeps its signature and passes false. The new boolean in last place cannot be confused with the int that ends the Context variant.

Take a Snackbar built at t=5000. An ordinary call at 5600 gives 600 < 1000 and returns null under the present condition, and it still does when important is false. The same call with important set to true skips the comparison and goes on to build its Snackbar. At 6000 the difference is 1000, which is not below the limit, so both kinds proceed as they do now.

Important messages still share the timestamp, so one that is built successfully restarts the window for ordinary messages. I think that is right, because a casual hint should not immediately replace a serious error. The flag lifts only the debounce: a Snackbar that fails to build still yields null, so callers must keep handling that result, and the class comment has to mention the exception to the one-second rule. A test should pin down an ordinary call inside the window returning null, an important one at the same moment returning a helper, and an ordinary one straight after that being rejected.

@@ -3,9 +3,9 @@
  * and cancel act on whichever form it holds. The Context variants check notification permission:
  * with it they use a system Toast, without it an XToast bound to an Activity. The View variants
  * build a restyled Snackbar instead, and all of them share one static timestamp that rejects a new
- * message within a second of the last successful one. Callers must handle both a null result
- * (debounced or failed Snackbar) and an empty helper (unusable context), whose show and cancel do
- * nothing.
+ * message within a second of the last successful one, unless the caller marks the new message as
+ * important. Callers must handle both a null result (debounced or failed Snackbar) and an empty
+ * helper (unusable context), whose show and cancel do nothing.
  */
 package com.lenovo.club.app.util;
 
@@ -127,10 +127,19 @@
     private static final long DEBOUNCE_DELAY = 1000;
 
     public static ToastHelper getMessageToast(View view, String message, int duration, int animationStyle, int position) {
+        // Ordinary messages stay subject to the debounce.
+        return getMessageToast(view, message, duration, animationStyle, position, false);
+    }
+
+    /**
+     * An important message is built even inside the debounce window. It still restarts that window
+     * for ordinary messages, and the result is still null when the Snackbar cannot be built.
+     */
+    public static ToastHelper getMessageToast(View view, String message, int duration, int animationStyle, int position, boolean important) {
         long now = System.currentTimeMillis();
-        // Example: a Snackbar built at t=5000 ms makes a call at 5600 return null (600 < 1000),
-        // while a call at 6000 goes ahead.
-        if (now - sLastShowTime < DEBOUNCE_DELAY) {
+        // Example: a Snackbar built at t=5000 ms makes an ordinary call at 5600 return null
+        // (600 < 1000), while an important call at 5600 or any call at 6000 goes ahead.
+        if (!important && now - sLastShowTime < DEBOUNCE_DELAY) {
             // 如果距离上次调用的时间小于防抖延迟时间，则忽略
             return null;
         }
